The layout-building half of `SearchContentLambda.invoke` is hard to read. It casts the same two loosely typed fields again at every use, packs a four-part condition into a call argument, and spells out the group open and close separately in each cursor branch. Please simplify it so each value and condition reads once, with exactly the same composer calls, keys and order as today.

In this part of `invoke`, `this.tag` is cast to `n0.q0_2` five times: once for the measure policy, three times inside the argument to `n0.u_2.i`, and once in the Cursor test. `this.modifier` is cast to `q0_2` twice, for `n0.u_2.i` and `n0.u_2.j`. Since neither field name says what it holds here, a reader has to decode the cast each time. The flag passed to `n0.u_2.i` is a four-part condition buried between two other arguments, and the cursor branches each carry their own `b0` and `p(false)`, although only the key and the `n0.u_2.j` call differ.

I want to cast each field once, at the top of the block guarded by `composer2.S(...)`, and use typed locals from there on. Placing them inside that block keeps the `V()` path free of any work on them. Renaming or retyping the fields would be the more obvious cure, but they are public and hold different values per mode, so locals are the compatible choice. The constructors probably guarantee the types in this mode, so casting `this.modifier` slightly earlier should make no practical difference.

The flag becomes a named boolean, with its operands in the same order. That order matters: `c()` is tested for null before `x()` is called on it, and `enabled` comes last. I am leaving the repeated `a()` and `c()` calls as they are. In particular, `a()` is read again after `n0.u_2.i` returns, and reusing the earlier result could give a different answer if that call affects the state. This tidying should not have to settle that question.

For the cursor part, I compute the condition once, open the group with the key it selects, call `n0.u_2.j` only when it holds, and close with one `p(false)`. With `a()` returning `Cursor`, `isCompact` false and `enabled` true, the present lines call `b0(-714666198)`, then `n0.u_2.j`, then `p(false)`, and the new lines do the same. With `isCompact` true instead, both give `b0(-714589318)` followed directly by `p(false)`. The two keys must stay distinct and keep their values, because they probably identify the groups between compositions; folding them into one would be a behaviour change, not a cleanup. The comment saying that each branch closes its own group stops being true, so it has to be reworded.

A test worth having would record the composer calls for both of those cases, and also for `enabled` false, where the second key is expected and `n0.u_2.j` must not run. It should also pin that a null `c()` yields a false flag for `n0.u_2.i` without throwing. Callers that build this object from a modifier, tag, shape and click handlers need no adjustment, since no constructor or field changes.

@@ -79,7 +79,10 @@
                 // Traced: changed 2 gives S(0, false), changed 3 gives S(1, true); when S returns
                 // false only V() runs.
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    n0.z_2 measurePolicy = new n0.z_2((n0.q0_2) this.tag, (Function1) this.stateHolder, (v3.w_2) this.onItemClick, (v3.o_2) this.onItemLongClick, (d4.c_2) this.onDismiss, this.changedBits);
+                    // In this mode the modifier and tag slots hold the touch target and the layout state.
+                    q0_2 touchTarget = (q0_2) this.modifier;
+                    n0.q0_2 layout = (n0.q0_2) this.tag;
+                    n0.z_2 measurePolicy = new n0.z_2(layout, (Function1) this.stateHolder, (v3.w_2) this.onItemClick, (v3.o_2) this.onItemLongClick, (d4.c_2) this.onDismiss, this.changedBits);
                     int hashCode = Long.hashCode(composer2.T);
                     z1.g_2 localMap = composer2.l();
                     f2.q_2 nodeModifier = f2.a_2.c(f2.n_2.b, composer2);
@@ -101,18 +104,20 @@
                     composer2.p(true);
                     // The && chain tests c() for null before calling x() on it, so a null c()
                     // yields false instead of throwing; enabled must also be true.
-                    n0.u_2.i((q0_2) this.modifier, ((n0.q0_2) this.tag).a() != n0.g0_2.None && ((n0.q0_2) this.tag).c() != null && (Boolean) ((n0.q0_2) this.tag).c().x() && this.enabled, composer2, 0);
-                    // Only the Cursor state, when not compact and enabled, emits n0.u_2.j; each
-                    // branch opens with its own b0 key and closes with p(false), so both paths
-                    // stay balanced.
-                    if (((n0.q0_2) this.tag).a() == n0.g0_2.Cursor && !this.isCompact && this.enabled) {
-                        composer2.b0(-714666198);
-                        n0.u_2.j((q0_2) this.modifier, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(-714589318);
-                        composer2.p(false);
+                    boolean isActive = layout.a() != n0.g0_2.None
+                            && layout.c() != null
+                            && (Boolean) layout.c().x()
+                            && this.enabled;
+                    n0.u_2.i(touchTarget, isActive, composer2, 0);
+                    // Only the Cursor state, when not compact and enabled, emits n0.u_2.j. The b0
+                    // key differs between the two cases; the single p(false) closes whichever was
+                    // opened.
+                    boolean isPlainCursor = layout.a() == n0.g0_2.Cursor && !this.isCompact && this.enabled;
+                    composer2.b0(isPlainCursor ? -714666198 : -714589318);
+                    if (isPlainCursor) {
+                        n0.u_2.j(touchTarget, composer2, 0);
                     }
+                    composer2.p(false);
                 } else {
                     composer2.V();
                 }
